A publish subject quietly drops an item for any subscriber that has no outstanding demand. The subscriber is never told that it missed anything. For consumers that cannot tolerate gaps, such as a pipeline that must process every event or fail, this loss is invisible and hard to diagnose.

I want an opt-in way to create the subject so that a subscriber without demand is cut off with an error at the moment an item would be lost. Other subscribers must keep receiving items. Subjects created the usual way must behave exactly as they do today.

Today `onNext` walks the copy-on-write snapshot of `subscribers` and checks `subscriber.get() != 0`. If there is demand, it calls `downstream.onNext(t)` and decrements via `Subscriptions.produced`. If there is none, it does nothing at all. The inline comment states this outright: items are dropped, not buffered. That is a legitimate policy for a hot source, but it is the only policy. A subscriber that falls behind has no signal distinguishing "nothing happened" from "I missed three items".

The missing piece is an overflow signal. The subject should be able to terminate the lagging subscriber with an error instead of skipping it silently. I want this as a construction-time option rather than a runtime toggle, because the policy belongs to the subject as a whole and must not flip while items are in flight. I will store it in a `final boolean signalOverflow` next to the `error` and `done` fields. I will also add two package-private constructors: a no-arg one that delegates with `false`, and one that takes the flag. The no-arg constructor matters because code elsewhere probably creates the subject with `new PublishSubject<>()` through the implicit default constructor. Once I declare any constructor, that implicit one disappears, so I must provide it explicitly with the same package-private access.

In the no-demand branch I add an `else if (signalOverflow)`. It first calls `subscribers.remove(subscriber)` and only emits `downstream.onError(new IllegalStateException(...))` when that removal returns true. Removing first means the errored subscriber can never receive a later `onNext`, `onComplete` or `onError` from this subject, so the reactive rule of at most one terminal signal holds. Gating on the return value also covers a race. If the subscriber cancels concurrently, `cancel()` removes the entry and our `remove` returns false, so a cancelled subscriber does not get an error it never asked for. `IllegalStateException` fits because `onError` already uses it, and the file imports no backpressure-specific exception type.

One alternative is to buffer items for subscribers without demand. That turns a publish subject into something like a replay or unicast subject, with unbounded memory, and it is a different component. Another is to call `onError` without removing the entry. That would let a subsequent `onNext` hit the same subscriber again and error it twice, which is plainly wrong. Throwing from `onNext` back to the producer would punish every other subscriber for one slow one, so the error goes only to the offender.

Removing from the list inside the loop is safe because `CopyOnWriteArrayList` iterates a snapshot, as the field's Javadoc notes. The current pass continues over the remaining subscribers unaffected. The subject itself is not marked `done`. New subscribers can still join, and subscribers with demand keep receiving items.

Take an example with the flag on. Subscriber A has requested 1 and subscriber B has requested nothing. `onNext("x")` today delivers "x" to A, A's counter drops to 0, and B gets nothing. With the flag, A still gets "x", but B is removed and receives `onError` with the message "Could not emit value due to lack of requests". A following `onNext("y")` today reaches nobody. With the flag, A, now at 0, is removed and receives the same error. A later `onComplete()` then finds an empty list. With the flag off, or through the no-arg constructor, both runs match today's behaviour item for item.

Two comments become incomplete and must be updated: the class header that describes delivery only where demand is non-zero, and the `onNext` comment that says items are dropped. Both should say that dropping is the default and that the overflow option turns it into an error.

Tests should pin down several cases. A default-constructed subject still drops silently and keeps the subscriber registered. With the flag, a zero-demand subscriber gets exactly one `onError` carrying an `IllegalStateException`, and afterwards no further `onNext` or `onComplete`. A subscriber with demand on the same subject keeps receiving items after another subscriber overflows. A subscriber that cancels before the item arrives receives no error.

@@ -3,7 +3,9 @@
  * onNext. Subscribers arriving after onError or onComplete get only that terminal signal. Each
  * PublishSubscription is an AtomicLong holding its subscriber's outstanding demand: request adds
  * to it, onNext delivers only where it is non-zero and then decrements it, and cancel removes the
- * entry from the shared list.
+ * entry from the shared list. By default an item is simply dropped for a subscriber without demand;
+ * a subject created with overflow signalling instead removes that subscriber and sends it an
+ * IllegalStateException.
  */
 package com.smaato.sdk.flow;
 
@@ -19,10 +21,24 @@
     private volatile boolean done;
 
     /**
+     * When true, a subscriber that has no outstanding demand at the time of an onNext is removed
+     * and receives an IllegalStateException instead of silently missing the item.
+     */
+    private final boolean signalOverflow;
+
+    /**
      * Copy-on-write, so the delivery loops iterate a snapshot while subscribers are added or
      * cancelled.
      */
     private final List<PublishSubscription<T>> subscribers = new CopyOnWriteArrayList<>();
+
+    PublishSubject() {
+        this(false);
+    }
+
+    PublishSubject(final boolean signalOverflow) {
+        this.signalOverflow = signalOverflow;
+    }
 
     @Override
     final void subscribeActual(final Subscriber<? super T> subscriber) {
@@ -52,10 +68,17 @@
         for (final PublishSubscription<T> subscriber : subscribers) {
             // Items are dropped, not buffered, for a subscriber with no demand. For example, after
             // request(1) one item is delivered and the counter returns to 0, so the next item
-            // skips that subscriber.
+            // skips that subscriber, or errors it when overflow signalling is enabled.
             if (subscriber.get() != 0) {
                 subscriber.downstream.onNext(t);
                 Subscriptions.produced(subscriber, 1);
+            } else if (signalOverflow) {
+                // Removing first guarantees no further signals after the error, and skips a
+                // subscriber that has just cancelled.
+                if (subscribers.remove(subscriber)) {
+                    subscriber.downstream.onError(new IllegalStateException(
+                            "Could not emit value due to lack of requests"));
+                }
             }
         }
     }
